When the web screen opens while the device is offline, it shows a "Communication error" toast and then stays blank for good. Nothing ever loads the page, even after the connection returns, so the user has to leave the screen and come back. The same happens if the page fails to load because the network drops during loading. The screen should recover on its own: once a connection is available again, it should load the page it was meant to show. When the device is online at start, it should behave exactly as it does now.

Today onCreate reads the "url" extra, sets up the WebView and checks connectivity only once, through isNetworkConnected. If that check returns false, the toaster shows "Communication error. Check your internet connection." and the method goes on to the ads. After that, nothing in the activity ever looks at connectivity or url again. The comment above that branch says so: the page is never loaded and webView.getUrl() stays null. onBackPressed relies on that null to send the user home.

The cause is that the load is a single attempt tied to onCreate. Nothing listens for the network coming back, and no code path can repeat the attempt. The WebViewClient also only overrides shouldOverrideUrlLoading. If the device is online at the moment of the check but the main page then fails at the network level, the WebView shows its built-in error page and the activity never learns of it.

My fix is to listen for connectivity changes while the activity is in the foreground and retry the load when a connection appears. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver acts only when the page has not been requested yet and isNetworkConnected now returns true. It checks the same method the activity already uses, so "connected" means the same thing in both places.

I considered two other approaches the code suggests. Polling isNetworkConnected on a timer would waste work and still need lifecycle handling. Retrying inside onResume alone would not help a user who just waits on the screen for the network to come back. A broadcast receiver covers both cases: it fires while the user waits, and CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. A user who left, came back and is now online therefore gets the page on resume. The ConnectivityManager.NetworkCallback API is newer, but it is a bigger change, and the file already works with ConnectivityManager and NetworkInfo in the older style, so I stay with the broadcast.

To avoid duplicating the load code, I pull the online/offline branch out of onCreate into one private method, loadPage. onCreate and the receiver both call it. It returns early when webView or url is null. That is the case when the activity starts without extras, which happens when it is started with a bare Intent, and also when setup failed inside the try block. When online, it marks the page as requested, shows "Loading... Please, wait..." and calls webView.loadUrl(url). When offline, it shows the same "Communication error..." toast as today. The toast texts do not change.

The Toaster has to be reachable from loadPage, so the local variable in onCreate becomes a field, assigned at the same point. loadPage checks it for null before each toast, because a RuntimeException in the try block could leave it unset. In that case the catch block has already shown "Unexpected error. Try again." and nothing else is expected.

State is a single boolean field, pageRequested. It starts false, loadPage sets it to true just before loadUrl, and a main-frame error sets it back to false. The receiver tests !pageRequested before it does anything. So once the page is on its way, later connectivity changes, for example switching from Wi-Fi to mobile, do not reload it and do not undo the user's scrolling or in-page navigation. The receiver also stays silent while the device is still offline, so every disconnect event does not produce another error toast. The only offline toast is the one from onCreate, as today.

For failures during loading, I override the older onReceivedError(WebView, int, String, String) in the existing anonymous WebViewClient. That callback fires only for main-resource network errors, which is exactly the case where the page is missing. It sets pageRequested to false, and if failingUrl is not null it stores it in the url field, so the retry targets the page that actually failed. That may be a page the user reached by a link inside the WebView. The assignment refers to the activity's url field, because in this callback no parameter named url shadows it, unlike in shouldOverrideUrlLoading. I do not add a toast there, because the WebView already shows its own error page.

Example one: the activity starts with url set to the phone report page while offline. Today the user sees the communication error toast, a blank WebView and nothing more, and pressing back goes to HomeActivity because getUrl() is null. With the new code, the first part is the same. When the network returns, the receiver sees pageRequested false and isNetworkConnected true, shows "Loading... Please, wait..." and loads the phone report page. After that, back leads to the all-reports page, because getUrl() now starts with the phone report prefix.

Example two: the activity starts online with the spam report url. Today it shows the loading toast and loads the page. With the new code it does the same thing through loadPage, with pageRequested set to true. The sticky broadcast that arrives after onResume finds pageRequested true and does nothing, so there is no double load.

Edge cases. With a bare Intent, url and webView are both null. The receiver still registers and unregisters, but loadPage returns immediately and updateAdsView runs as before. So starting the activity with only a class name still works and produces the same screen. onPause always follows a matching onResume, so the unregister call is balanced. onBackPressed starts another activity without finishing this one, so this activity goes through onPause there and stops listening while it is in the background. CONNECTIVITY_ACTION is a system broadcast, so registering it at runtime needs no export flag on newer platforms.

Several comments become wrong and need updating. The class header says the page is shown "when the device is online", which now needs to mention loading once a connection returns. The onCreate comment about getUrl() staying null gets "until a connection returns". The comment in onBackPressed about "offline at start" becomes "offline since start", because an activity that started offline can now end up with a loaded page. Two new imports are needed, BroadcastReceiver and IntentFilter.

A test should pin down four things. First, starting with a url while the shadow connectivity reports offline shows the error toast and loads nothing. Second, switching the shadow to connected and sending CONNECTIVITY_ACTION loads exactly that url once. Third, a second broadcast after that does not load it again. Fourth, starting with a bare Intent and sending the broadcast loads nothing and does not throw. A further case could simulate onReceivedError on the client and check that the next connectivity broadcast retries the failing url.

I leave the ads banner alone. It is loaded once in onCreate, and reloading it on reconnect could add a second ad view through the shared helper. That is a separate concern from getting the page on screen.

@@ -1,14 +1,18 @@
 /*
  * Displays the page named by the "url" extra in a JavaScript-enabled WebView when the device is
- * online. A banner ad is shown at the bottom when the stored spam credits are low. Back navigation
+ * online; if it is offline at start, or the page fails to load, the page is loaded once a
+ * connection returns. A banner ad is shown at the bottom when the stored spam credits are low.
+ * Back navigation
  * maps report pages to their parent screens. onCreate stores this activity in the static
  * appContext, and later code reads it through getAppContext.
  */
 package sale.apps.cmb.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +33,24 @@
 	private String url;
 	private RelativeLayout adsLayout;
 	private Context context;
+	private Toaster toaster;
+    /**
+     * True once url has been handed to the WebView and has not failed since. While false, a
+     * returning connection triggers another attempt.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Loads the page when connectivity comes back and the page has not been requested yet.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!pageRequested && isNetworkConnected()) {
+                loadPage();
+            }
+        }
+    };
     /**
      * This holds the credits as text, read from preferences by loadSpamCredits before each ads
      * update.
@@ -52,6 +74,25 @@
            return false;
         } else
           return ni.isConnected();
+    }
+
+    /**
+     * Hands url to the WebView when the device is online. When offline, only a toast appears and
+     * the page stays unrequested, so the connectivity receiver tries again once a network returns.
+     */
+    private void loadPage() {
+        if (webView == null || url == null) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            pageRequested = true;
+            if (toaster != null) {
+                toaster.showShort("Loading... Please, wait...");
+            }
+            webView.loadUrl(url);
+        } else if (toaster != null) {
+            toaster.showShort("Communication error. Check your internet connection.");
+        }
     }
 
     /**
@@ -85,7 +126,7 @@
     @Override
     public void onBackPressed() {
         Intent browseIntent;
-        // Nothing shown (no url given, or offline at start) leads home like any other page.
+        // Nothing shown (no url given, or offline since start) leads home like any other page.
         String currentUrl=webView == null || webView.getUrl() == null ? "" : webView.getUrl();
         if (currentUrl.startsWith("https://service.example/app/phonereport.php")){
             browseIntent=new Intent(getApplicationContext(), WebActivity.class);
@@ -107,7 +148,7 @@
 		if(extras != null){
 			url = extras.getString("url");
 			try{
-                Toaster toaster = new Toaster(this);
+                toaster = new Toaster(this);
 				webView = (WebView) findViewById(R.id.webView);
 				webView.getSettings().setJavaScriptEnabled(true);
 		        webView.setWebViewClient(new WebViewClient() {
@@ -116,15 +157,19 @@
 
                         return false; // let the WebView load the URL itself
                     }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // The main page failed, so the next returning connection loads it again.
+                        if (failingUrl != null) {
+                            url = failingUrl;
+                        }
+                        pageRequested = false;
+                    }
                 });
                 // When offline, only a toast appears and no page is loaded, which leaves
-                // webView.getUrl() null.
-                if(isNetworkConnected()) {
-                    toaster.showShort("Loading... Please, wait...");
-                    webView.loadUrl(url);
-                }else{
-                    toaster.showShort("Communication error. Check your internet connection.");
-                }
+                // webView.getUrl() null until a connection returns.
+                loadPage();
 			} catch(RuntimeException e) {
                 Toast.makeText(getAppContext(), "Unexpected error. Try again.", Toast.LENGTH_SHORT).show();
             }
@@ -135,4 +180,16 @@
 		context=this;
 		updateAdsView();
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 }
